The blocked users screen lists people in whatever order the contact query returns them, so finding one person in a longer list means reading every row. List them alphabetically by the name each row displays, ignoring upper and lower case and following the device language's ordering rules. The names shown, the empty message and the unblock flow should stay as they are.

load() adds each matching contact to blocked and then notifies the adapter straight away. Nothing between those two steps arranges the entries, and onBindViewHolder reads blocked.get(position) directly, so the rows appear in the order the contacts arrive. That order probably comes from the local table and has no visible meaning to someone looking for a particular person to unblock.

The sort key has to be the text the user actually reads. That text is chosen inside onBindViewHolder: remark name first, then nickname, then username, taking the first that isn't empty. Sorting by username alone would look random whenever a remark name or nickname is on display, and writing the fallback a second time for the comparison would let the two drift apart. I therefore want the choice in one small method that both the row and the ordering use. Sorting belongs in load(), just before notifyDataSetChanged(), because the adapter reads the same list and will see the new order on every refill without any position mapping.

For the comparison I prefer a Collator over String.compareTo. Take three contacts arriving as "Zed", "adam" and "Mia". Today the rows read Zed, adam, Mia. A plain compareTo would give Mia, Zed, adam, since capitals come before lower-case letters. The default-locale Collator gives adam, Mia, Zed, which is what a reader expects, and it also places accented letters sensibly. Case only matters when two names are otherwise equal. List.sort would read slightly shorter, but on Android it needs API level 24, so Collections.sort with an anonymous Comparator is the safer choice and suits the existing style.

One edge needs care. If a contact has no remark name, no nickname and a null username, the current expression yields null, which setText accepts and shows as blank. Collator.compare would throw on it, so the shared method has to return an empty string in that case. The name line still looks blank, and such a contact goes to the top. Contacts whose displayed names compare equal keep their incoming order, because Collections.sort is stable; the second line with the "@" username still tells them apart. A list with no entries or a single one passes through the sort untouched, and the empty text still depends only on blocked.isEmpty().

The settings screen opens this activity by its class with an ordinary intent, so nothing changes for it. A test should pin the order with mixed case, and with one contact known by remark name, one by nickname and one by username only, checking both the row order and the names shown. It should also cover two contacts with the same displayed name and one with no name at all. The extra work is a small in-memory sort on each refill, which I consider negligible for a block list.

@@ -27,7 +27,10 @@
 import com.telmetia.friendssdk.server.network.model.EaseUser;
 import com.telmetia.my.setting.dialog.RemoveBlockDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +83,32 @@
                 blocked.add(user);
             }
         }
+        // Ordered by the name the row shows, by the rules of the device language. The sort is
+        // stable, so contacts with equal names keep the order of the query.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(blocked, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser left, EaseUser right) {
+                return collator.compare(displayName(left), displayName(right));
+            }
+        });
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when no contact passed the filter.
         emptyTextView.setVisibility(blocked.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name shown for a contact, which is also its sort key. It falls back from remark name to
+     * nickname to username, taking the first one that is neither null nor empty, and is never null.
+     */
+    private static String displayName(EaseUser user) {
+        if (!TextUtils.isEmpty(user.getRemarkName())) {
+            return user.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return user.getUsername() != null ? user.getUsername() : "";
     }
 
     private void onUserClick(final EaseUser user) {
@@ -131,11 +157,7 @@
         @Override
         public void onBindViewHolder(BlockHolder holder, int position) {
             final EaseUser user = blocked.get(position);
-            // The display name falls back from remark name to nickname to username, taking the
-            // first one that is neither null nor empty.
-            String name = !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName()
-                    : !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUsername();
-            holder.name.setText(name);
+            holder.name.setText(displayName(user));
             holder.userName.setText("@" + user.getUsername());
             EaseUserUtils.setUserAvatar(BlockListActivity.this, user.getAvatar(), holder.avatar);
             // A new listener is made on each bind and captures the current row's user, so a
